When the contributor list screen is recreated, for example after a rotation or after the system restores it, everything the user had scrolled through is lost. The screen starts over with only the first page at the top of the list, even if the user had loaded several pages and was deep into them. The screen should come back with the same pages loaded and with the row the user was looking at back in view. Only the page count and scroll position need to survive; the contributor data itself should still come from the server.

Today onCreate always starts from scratch. page is initialised to 1, getData asks the presenter for that page with true as the second argument, and addToList appends whatever comes back. The savedInstanceState bundle that onCreate receives is passed to super and never read. The activity stores nothing in the bundle either, because there is no onSaveInstanceState override. After a configuration change the new instance therefore has page 1, an empty contributorList, isLastPage false, and a RecyclerView at the top.

The presenter is built fresh in initPresenter for every activity instance. It delivers results by observing with the activity as lifecycle owner and calling requestDecision. Probably nothing outside the activity keeps the fetched contributors, so the new instance cannot pick up the old list; it has to fetch again. I don't want to put the contributors themselves into the bundle. Contributor is a model class whose shape I shouldn't change here, and a long list could also grow the saved state past what the platform accepts. What does fit in the bundle is small: how many pages had been requested and where the list was scrolled. Those two facts are enough to rebuild the screen.

So the plan has two parts. On the way out, record page, the adapter position of the first visible row, and that row's pixel offset. On the way back in, replay the page requests in order up to the saved page, then scroll to the saved row. To save the position I need the layout manager outside initList. It is a local variable there now, so I make it a field and assign it in the same place. The PaginationScrollListener constructor keeps getting the same object.

The replay has to be sequential because addToList appends at the end and computes the insert range from the size before addAll. If pages were requested in parallel and arrived out of order, the rows would be out of order too. I follow the same pattern loadMoreItems already uses. After each page arrives, if a restore is running and neither the target page nor the last page has been reached, I set isLoading, show loadMoreProgress, increment page, and call presenter.getContributors(page, false). Because isLoading stays true across the whole replay, the scroll listener cannot insert its own load-more request in between. getData also raises isLoading before the first request when a restore is starting, since the listener could otherwise fire while page 1 is still in flight.

Restore state lives in three fields. restorePage is the page to refill up to, with 0 meaning no restore is running. restorePosition starts as RecyclerView.NO_POSITION. restoreOffset holds the saved pixel offset. A small readState method fills them from the bundle and does nothing when the bundle is null, so a fresh launch behaves exactly as today. onCreate calls it after initPresenter and before getData. I update the comment above getData to say why the order matters.

When the replay reaches its target, or an empty page sets isLastPage, restorePage drops back to 0 and the scroll is applied. I clamp the saved position to contributorList.size() - 1, and skip the scroll if the list is empty or no position was saved. I use scrollToPositionWithOffset so the row lands where it was, not snapped to the top. Its offset is measured from the start edge after padding, so when saving I take getDecoratedTop of the first visible view minus getPaddingTop. That accounts for the shadow item decoration this list installs.

Example one: before rotation the user has scrolled through three pages, so page is 3, and the first visible row is adapter position 22, 40 pixels above the top. Under the present code the new instance requests page 1 once and shows its rows from the top. Under the new code it requests page 1 with true. When that page arrives, addToList sees page 1 below restorePage 3 and requests page 2 with false, then page 3. After page 3 arrives it clears restorePage and calls scrollToPositionWithOffset(22, -40). Load-more then resumes normally from page 4.

Example two: the saved page is 3, but on refetch page 2 comes back empty. addToList sets isLastPage as it always does, and the restore stops there instead of asking for page 3. With only page 1's rows present, the saved position 22 is clamped to the last row. isLastPage stays true afterwards, which matches the existing rule that it is never reset.

Several edge cases need care. If a load-more was in flight when the state was saved, page had already been incremented in loadMoreItems, so the saved page includes the request that never completed, and the replay simply fetches it. If the user had already reached the end, the saved page is the one that came back empty. The replay asks for it again, gets nothing, and sets isLastPage, costing one extra small request. That seemed better than storing isLastPage separately and trusting a possibly stale end marker. If the activity is recreated a second time while a replay is still running, onSaveInstanceState must not save the partial page and the top-of-list position. In that case it saves restorePage, restorePosition and restoreOffset unchanged, so the second restore aims at the same target.

Failure behaves as today. If a page request never produces a callback, isLoading stays true and the spinner stays visible. That is the same as a stuck load-more now, and the presenter probably offers no error path to the view. I leave that alone rather than invent one.

Other approaches are possible. One is to restore only the scroll position and let load-more bring the rows back as the user scrolls, but the saved row usually would not exist yet, so the clamp would drop the user at the end of page 1. Another is a single request with a larger page size, but getContributors only takes a page number and a flag, and changing the server contract is out of scope. Sequential replay uses only calls the activity already makes.

Some comments become false or incomplete and need fixing. The isLoading note says only loadMoreItems sets it. The page note calls it the next page to fetch, but it actually holds the last requested page, and restore steps now increment it too. The getData note says only load-more requests pass false. The class comment should mention the restore. The like, bookmark, share and detail-click handlers are untouched, as are onActivityResult and openProfile. DashboardFragment still starts the activity for result with 1000, and the presenter still calls requestDecision.

A test should pin down several behaviours. A null bundle issues exactly one request, for page 1 with true. A bundle with page 3 issues requests for pages 1, 2 and 3 in order, with the later two passing false, and no load-more in between. The scroll lands on the saved position, or is clamped when an empty page ends the replay early. Saving mid-replay keeps the original targets.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.prirarel.ipf.Constants;
 import ir.prirarel.ipf.OnItemClickListener;
@@ -32,17 +34,24 @@
  * isLastPage fields are shared between the scroll listener and addToList: a load raises isLoading
  * and advances page, and an empty result sets isLastPage. Like and bookmark taps flip the item in
  * place, send it to presenter.update and rebind its row. A profile request from the toolbar or the
- * detail screen closes this activity with OPEN_PROFILE_FRAGMENT.
+ * detail screen closes this activity with OPEN_PROFILE_FRAGMENT. When the activity is recreated,
+ * the pages requested before are fetched again one after another and the first visible row is
+ * scrolled back into place once the last of them arrives.
  */
 public class ContributorActivity extends ParentActivity implements ContributorIFace {
     private ActivityContributorBinding binding;
     private ContributorPresenter presenter;
     private List<Contributor> contributorList;
     private ContributorAdapter contributorAdapter;
-
-    /**
-     * Set by loadMoreItems and cleared by addToList, so only one page request is in flight at a
-     * time.
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
+     * Set by loadMoreItems and by each restore step, and cleared by addToList, so only one page
+     * request is in flight at a time.
      */
     private boolean isLoading = false;
     /**
@@ -51,10 +60,23 @@
     private boolean isLastPage = false;
 
     /**
-     * Next page to fetch; the first request uses 1 and each load-more increments it before
-     * requesting.
+     * Last page requested; the first request uses 1 and each load-more or restore step
+     * increments it before requesting.
      */
     private int page = 1;
+
+    /**
+     * Page to refill up to after the activity is recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row saved before recreation, scrolled back to once the restore finishes.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of the saved row from the top of the list.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,10 @@
 
         initPresenter();
 
-        // Must come after initPresenter because it calls the presenter directly.
+        readState(savedInstanceState);
+
+        // Must come after initPresenter because it calls the presenter directly, and after
+        // readState so a restore blocks load-more from the first request on.
         getData();
 
     }
@@ -88,13 +113,28 @@
         presenter = new ContributorPresenter(this);
     }
 
+    private void readState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
     private void getData() {
-        // The initial request passes true; load-more requests pass false.
+        // While earlier pages are being restored, the scroll listener must not start its own page.
+        if (isRestoring())
+            isLoading = true;
+        // The initial request passes true; load-more and restore requests pass false.
         presenter.getContributors(page, true);
     }
 
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
     private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.contributorList.list.setLayoutManager(layoutManager);
         binding.contributorList.list.addItemDecoration(
                 new ItemDecorationVerticalShadow(
@@ -185,6 +225,56 @@
         contributorAdapter.notifyItemRangeInserted(size, data.size());
 
         isLoading = false;
+
+        if (isRestoring())
+            continueRestore();
+    }
+
+    /**
+     * Requests the next saved page in order, or finishes the restore once the saved page or the
+     * last page has been reached.
+     */
+    private void continueRestore() {
+        if (!isLastPage && page < restorePage) {
+            isLoading = true;
+            binding.contributorList.loadMoreProgress.setVisibility(View.VISIBLE);
+            page++;
+            presenter.getContributors(page, false);
+            return;
+        }
+        restorePage = 0;
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && !contributorList.isEmpty()) {
+            // Fewer rows may come back than before, so the saved row is clamped to the last one.
+            int position = Math.min(restorePosition, contributorList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved with its own targets, so a second
+        // recreation does not lose the pages and the row it was still working towards.
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first != null)
+            offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
